The stored transaction summary only exposes its GPS coordinates as the raw strings it was built with. Every app that wants to show a transaction on a map or filter by location has to parse them itself and decide what to do with blanks, junk or out-of-range values. Each app ends up with its own parsing code, and each behaves a little differently.

The summary should also offer each coordinate as a number in decimal degrees. When the stored value is missing or unusable, it should say "no value" rather than throw. It should also give a simple way to ask whether a usable location is present. The existing string accessors and fields must keep working exactly as they do now.

Today `gpsLongitude` and `gpsLatitude` are public final Strings, set straight from the constructor arguments. `getGpsLongitude()` and `getGpsLatitude()` return those same references. The field comment says so plainly: the coordinates are not parsed, so a bad value gets through unchecked. These summaries reach apps through `GetStoredTransactionCallback` and `GetStoredTransactionsCallback`, so every consumer that needs a number has to write its own conversion. That is the gap I want to close. The class holds the data, so it is the natural place to turn the strings into degrees.

I add two accessors, `getGpsLatitudeDegrees()` and `getGpsLongitudeDegrees()`. Each returns a boxed `Double`, or null when there is no usable value. I also add `hasGpsLocation()`, which is true only when both coordinates parse. The class already uses boxed types to mean "not supplied" (`retryCount`, `completed`, `storedVoid`), so a nullable `Double` fits the existing style. I keep the "Gps" prefix of the existing getters and add a "Degrees" suffix, so the new names sit next to the raw accessors and do not clash with them.

One alternative the code suggests is to parse in the constructor and store doubles in new final fields. I reject that. The header comment says the constructor takes values in unchanged and checks none of them. Stored transactions may carry whatever was saved earlier, so throwing there would make a whole summary unreadable over one bad coordinate. Keeping the parsed value as a field would also mean touching the constructor, the field list and `toString` for something that can be derived cheaply. Parsing on each call is a handful of operations and keeps the immutable data exactly as it is.

A second option is to just trim and parse, returning whatever `Double.parseDouble` gives. But a coordinate outside its range is as useless to a map as garbage text. So the shared private helper `parseCoordinate` takes the allowed magnitude. `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0, and a value whose absolute value exceeds the limit becomes null. The bounds are inclusive: exactly 90.0 or -180.0 is accepted.

The helper handles several edge cases. A null string or an empty or whitespace-only string gives null. Surrounding whitespace is trimmed before parsing, because stored strings may have been padded. A `NumberFormatException` is caught and turned into null, so text like "abc" or a decimal comma such as "12,5" yields null rather than an exception. `Double.parseDouble` is locale-independent, which is what I want for data that may come from any device. It also accepts "NaN" and "Infinity". Infinity already fails the magnitude check, but `Math.abs(NaN) > limit` is false, so NaN needs its own `Double.isNaN` test. Forms like "1e1" or "12.5d" parse and are accepted if in range; that is harmless.

Here is a concrete case. With `gpsLatitude` "52.5200" and `gpsLongitude` " 13.4050 ", today the caller gets back exactly those strings, including the spaces. Afterwards `getGpsLatitudeDegrees()` returns 52.52, `getGpsLongitudeDegrees()` returns 13.405, and `hasGpsLocation()` is true. The raw getters still return "52.5200" and " 13.4050 ".

A second case: with `gpsLatitude` "152.0" and `gpsLongitude` null, today the caller receives "152.0" and null and must discover the problem itself. Afterwards both degree accessors return null, and `hasGpsLocation()` is false. One thing this cannot catch is swapped arguments. If latitude and longitude were exchanged at construction and both happen to be within ±90, the parsed values look valid. The constructor comment already warns about that, and I leave it alone.

Other parts of the file have to follow. The header comment states that the accessors return the stored references; that is no longer true for the new methods, so I amend it to say they parse the GPS strings on each call and leave the stored values untouched. The comment on the coordinate fields says a bad value gets through unchecked. It still does for the fields and raw getters, so I keep that statement and point readers to the new accessors.

Nothing existing changes behaviour. The fields, the constructor, the old getters and `toString` are untouched, so the callback consumers get the same objects and the same log text as before. No stored format or protocol is involved, because parsing happens only on read.

A test should pin down several things. Valid strings with and without padding parse to the expected doubles. Exactly ±90 and ±180 are accepted, and values just past them return null. Null, empty, blank, non-numeric, comma-decimal and "NaN" inputs all return null. `hasGpsLocation()` is false whenever either side is unusable. The raw getters still return the original strings unchanged.

@@ -4,7 +4,8 @@
  * enter, so any new field has to be added to the field list, the constructor and toString
  * together. Most values are strings, boxed numbers or booleans, or enum and value types from this
  * package, and no argument is checked or changed on the way in. The accessors return the stored
- * references. toString prints all of them for logging.
+ * references, except for the GPS degree accessors and hasGpsLocation(), which parse the stored
+ * coordinate strings on each call and leave them unchanged. toString prints all of them for logging.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -25,7 +26,9 @@
     public final TransactionType transactionType;
     /**
      * The coordinates are kept as the strings that were given, not parsed to numbers, so a bad
-     * value gets through unchecked.
+     * value gets through unchecked. getGpsLongitudeDegrees() and getGpsLatitudeDegrees() offer the
+     * parsed values in decimal degrees, or null when a string is missing, not a number or out of
+     * range; hasGpsLocation() tells whether both are usable.
      */
     public final String gpsLongitude;
     public final String gpsLatitude;
@@ -151,10 +154,33 @@
         return gpsLatitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored string is null, blank, not a
+     * number, NaN or outside -90 to 90. The raw string stays available through getGpsLatitude().
+     */
+    public Double getGpsLatitudeDegrees() {
+        return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+    }
+
     public String getGpsLongitude() {
         return gpsLongitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored string is null, blank, not a
+     * number, NaN or outside -180 to 180. The raw string stays available through getGpsLongitude().
+     */
+    public Double getGpsLongitudeDegrees() {
+        return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude parse to usable degree values.
+     */
+    public boolean hasGpsLocation() {
+        return getGpsLatitudeDegrees() != null && getGpsLongitudeDegrees() != null;
+    }
+
     public String getMerchantInvoiceId() {
         return merchantInvoiceId;
     }
@@ -245,6 +271,34 @@
      */
     public String lastStoredEmailAddressForReceipt() {
         return storedEmailAddressForReceipt;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a stored coordinate string into decimal degrees. Surrounding whitespace is ignored.
+     * Null, blank, unparseable and NaN values, and values whose magnitude exceeds the limit, give
+     * null instead of an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
